The launch screen can pick a splash entry whose image has not been downloaded yet. When a festival entry is active but its image is missing, the presenter shows no splash. It still keeps that entry's duration and top-bar setting and stores its jump and ad urls, so the user watches a countdown on a bare screen. It never falls back to the default splash even when that image is on disk.

Wanted: choose the first entry whose image is actually on disk (festival entries, then default). Take duration, full-screen state and urls only from that entry. When none qualifies, run no countdown.

Today getLanuchPicFile walks the festival list, and the first entry whose window strictly contains the current time and whose url holds "filename=" wins outright. That entry's isfull and during are written into the fields, both urls go into LocalCache, and getLanuchPicByName(imgName) is returned. The old comment states it plainly: the urls are stored even when the image file is missing and null is returned. So a festival entry whose image is not yet in either launch directory ends the search with null. The default entry is never consulted, even if its image sits on disk.

The null return is not the whole harm, because during has already been set. The class comment says getLanuchPicFile must run before start for the countdown to apply. start calls dealJumpCountdown whenever during > 0, and requestAppConfig bases its timeout on obtainDuringPercent(0.8). A missing festival image therefore still produces a full countdown and a longer wait, with no image on screen to justify it. The default branch has the same flaw on a smaller scale. It sets isFull and parses during before it even checks the url, so a default entry with a bad url or a missing file still drives the countdown and the top bar.

Take an example. Festival entry A is in its window with url "...filename=fest.png", during "5" and isfull 0, but fest.png is not on disk. The default entry has url "...filename=def.png", during "3" and isfull 1, and def.png exists. Today getLanuchPicFile returns null with during 5000 and isFull false, and A's jump url is stored. The launch then counts down 5 seconds over a screen without a splash. Without cached params the fetch timeout becomes 4000 ms. After the change the same inputs return def.png, with during 3000, isFull true and the default entry's urls stored.

A second example has no default entry and the same missing festival image. Today the result is null with during 5000 and A's urls stored. After the change the result is null, during is 0 and isFull is true. The urls are blanked just as the existing fallback already does: the jump url through ConfigStore and the ad url through LocalCache. start then emits the countdown flag at once, and the timeout falls to appParamsDefaultWaitTime.

The core of the fix is to make "is this entry usable" a single decision covering url shape, file name and file presence. Nothing is committed until that decision is yes. I pull the per-entry work into one private method that takes a DefaultLanuchBean. getImgurl already accepts festival beans through that type, so both branches can share it. The method resolves the image url and extracts the name. It returns null without touching any field or the cache if the name is empty or the file is absent. Only after it has a file does it set isFull, parse during, store the two urls and return the file. The festival loop simply moves on to the next entry when this returns null, and then the default entry gets the same treatment.

I considered keeping the two inline branches and only adding a file check plus a fallthrough. That would leave the festival branch and the default branch doing their steps in different orders, which is exactly how the default branch came to set during before validating anything. A shared method makes the ordering impossible to get wrong in one branch and right in the other.

Since fields are now written only on success, getLanuchPicFile must start from a clean state. Otherwise a value from an earlier call, or from the field initialisers, could linger. At the top of the method I reset during to 0 and isFull to true, which are the field defaults. The fallback path then needs nothing extra: null, zero duration, full screen and blanked urls. I keep the fallback's split between ConfigStore for the jump url and LocalCache for the ad url exactly as it is. Other code probably reads those keys from those stores, and reshaping that is not part of this task.

Parsing the duration moves into its own small helper next to obtainDuringPercent. Today a parse failure leaves "the previous value". With the reset in place, the previous value is always 0, so the helper returns 0 on any exception, including a null text. That keeps the "3.5" to 3500 behaviour and gives an image with no usable duration no countdown. That matches what start already does for zero or negative durations. I leave negative parsed values unclamped; start treats them like zero anyway.

Extracting the file name after "filename=" also becomes a helper. It returns null when the url is empty or lacks the marker, and otherwise the substring after it. There is an edge case here. A url that ends in "filename=" yields an empty name. getLanuchPicByName would then build a path equal to the launch directory itself, and exists() would be true for that directory. The entry method rejects an empty name. I also tighten getLanuchPicByName to accept only regular files via isFile(), so a directory can never be handed to the splash view as an image. Its lookup order stays the same: festival directory first, then the default one.

For callers: InitActivity calls getLanuchPicFile, then getIsFull, then start. It will now receive a usable file more often, because the default entry is tried after failing festival entries. When no image is shown it gets true from getIsFull and, through during, no countdown. getDuring likewise reports 0 whenever nothing is shown. I add short docs to those getters and the fields, and I update the class comment that describes what getLanuchPicFile sets. The presenter subclass inherits all of this and needs nothing. AppParamsCallback touches none of these members.

What stays the same: the festival priority and list order, the strict window comparison, getImgurl's phone and pad choice, the cache keys and stores, and the countdown and timeout arithmetic in dealJumpCountdown and obtainDuringPercent. The only differences are which entry is chosen when images are missing, and what the presenter reports when no entry is usable.

A test should pin these cases. An active festival entry with a missing image falls through to a present default image, with that entry's during, isFull and urls. An active festival entry with a missing image followed by a second active festival entry with a present image picks the second. A default entry with a bad url or missing file leaves during at 0 and isFull true, with both url keys blanked. A during of "3.5" gives 3500 and an unparseable one gives 0. A url ending in "filename=" yields null rather than a directory. A test should also check that calling getLanuchPicFile twice, with the image removed between calls, resets during to 0 on the second call.

One more point to check is that FestivalLanuchBean's during, isfull and url are the inherited fields read through the DefaultLanuchBean type. The current code reads them on both bean types with the same names, and getImgurl already takes festival beans as DefaultLanuchBean. So this is very probably the case, but I will confirm it when compiling.

@@ -5,8 +5,9 @@
  * finished" flag on countdownSubject. The code comes from goNextActivity, which a flag guards so
  * only the first of the fetch callback, the timeout or the skip path emits. The flag comes from
  * the splash countdown, from a skip, or at once when no splash duration is set. getLanuchPicFile
- * picks the splash image and sets during and isFull, so it must run before start for the countdown
- * to apply.
+ * picks the splash image and sets during and isFull from the entry whose image it returns, so it
+ * must run before start for the countdown to apply; when no entry has its image on disk it leaves
+ * no countdown and a full screen.
  */
 package com.quaralia.app.v820.init;
 
@@ -89,9 +90,13 @@
     private final long appParamsDefaultWaitTime = 3000;
     public final LaunchView initModel;
     /**
-     * Milliseconds, set only by getLanuchPicFile from the bean's seconds value.
+     * Milliseconds, set only by getLanuchPicFile from the seconds value of the entry whose image
+     * is shown; zero when no image is shown or the value cannot be parsed.
      */
     private long during = 0; // 开屏广告停留显示时长
+    /**
+     * Taken from the same entry as during; true when no image is shown.
+     */
     private boolean isFull = true; // 顶部栏状态
 
     /**
@@ -409,6 +414,19 @@
     }
 
     /**
+     * Converts a launch entry's seconds text to milliseconds, for example "3.5" gives 3500; text
+     * that cannot be parsed, including null, gives 0 so no countdown runs.
+     */
+    private long parseDuringMillis(String duringSeconds) {
+        try {
+            return (long) (Double.parseDouble(duringSeconds) * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Nulls the field after disposing, so repeated calls do nothing. AppParamsCallback and the
      * tab-list failure path call it to hold navigation while retry is shown.
      */
@@ -455,60 +473,59 @@
      */
     @Override
     public File getLanuchPicFile() {
+        // Every call starts from no splash, so values from an entry that is not shown never reach
+        // the countdown or the top bar.
+        this.during = 0;
+        isFull = true;
         DefaultLanuchBean defaultLaunch = initModel.getDefaultLaunch();
         List<FestivalLanuchBean> festivalLaunchList = initModel.getFestivalLaunchList();
         long curTime = System.currentTimeMillis();
-        // Festival entries take priority; the first one whose time window strictly contains the
-        // current time and has a "filename=" url wins.
+        // Festival entries take priority, in list order; an entry whose time window strictly
+        // contains the current time is used only if its image is already on disk, otherwise the
+        // next festival entry and then the default entry are tried.
         if (festivalLaunchList != null && festivalLaunchList.size() > 0) {
             for (FestivalLanuchBean festivalLanuchBean : festivalLaunchList) {
                 if (curTime > festivalLanuchBean.startdate && curTime < festivalLanuchBean.enddate) {
-                    isFull = festivalLanuchBean.isfull == 1;
-                    String imgUrl = getImgurl(festivalLanuchBean);
-                    if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains("filename=")) {
-                        try {
-                            // The bean holds seconds as text, for example "3.5" becomes 3500 ms;
-                            // if parsing fails the previous value stays.
-                            this.during = (long) (Double.parseDouble(festivalLanuchBean.during) * 1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The file name is everything after "filename=", for example
-                        // "...?filename=a.png" gives "a.png".
-                        int i = imgUrl.indexOf("filename=") + "filename=".length();
-                        String imgName = imgUrl.substring(i);
-                        File picFile = getLanuchPicByName(imgName);
-                        // The urls are stored even when the image file is missing and null is
-                        // returned.
-                        LocalCache.put("app-init-jump-url", festivalLanuchBean.url);
-                        LocalCache.put("app-advertise-url", imgUrl);
+                    File picFile = applyLaunchEntry(festivalLanuchBean);
+                    if (picFile != null) {
                         return picFile;
                     }
                 }
             }
         }
         if (defaultLaunch != null) {
-            isFull = defaultLaunch.isfull == 1;
-            try {
-                this.during = (long) (Double.parseDouble(defaultLaunch.during) * 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String imgUrl = getImgurl(defaultLaunch);
-            if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains("filename=")) {
-                int i = imgUrl.indexOf("filename=") + "filename=".length();
-                String imgName = imgUrl.substring(i);
-                File picFile = getLanuchPicByName(imgName);
-                LocalCache.put("app-init-jump-url", defaultLaunch.url);
-                LocalCache.put("app-advertise-url", imgUrl);
+            File picFile = applyLaunchEntry(defaultLaunch);
+            if (picFile != null) {
                 return picFile;
             }
         }
-        // With no usable entry, the jump url is blanked in ConfigStore and the ad url in
-        // LocalCache, and null means no splash image.
+        // With no entry whose image is on disk, the jump url is blanked in ConfigStore and the ad
+        // url in LocalCache, and null means no splash image.
         ConfigStore.INSTANCE.putString("app-init-jump-url", "");
         LocalCache.put("app-advertise-url", "");
         return null;
+    }
+
+    /**
+     * Uses lanuchBean only when its url names an image that is on disk: then isFull, during and
+     * the jump and ad urls are taken from it and the image is returned. Otherwise nothing is
+     * changed or stored and null is returned.
+     */
+    private File applyLaunchEntry(DefaultLanuchBean lanuchBean) {
+        String imgUrl = getImgurl(lanuchBean);
+        String imgName = obtainLanuchPicName(imgUrl);
+        if (TextUtils.isEmpty(imgName)) {
+            return null;
+        }
+        File picFile = getLanuchPicByName(imgName);
+        if (picFile == null) {
+            return null;
+        }
+        isFull = lanuchBean.isfull == 1;
+        this.during = parseDuringMillis(lanuchBean.during);
+        LocalCache.put("app-init-jump-url", lanuchBean.url);
+        LocalCache.put("app-advertise-url", imgUrl);
+        return picFile;
     }
 
     public String getImgurl(DefaultLanuchBean lanuchBean) {
@@ -532,20 +549,33 @@
     }
 
     /**
+     * The file name is everything after "filename=", for example "...?filename=a.png" gives
+     * "a.png"; null when the url is empty or has no "filename=".
+     */
+    private String obtainLanuchPicName(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl) || !imgUrl.contains("filename=")) {
+            return null;
+        }
+        int i = imgUrl.indexOf("filename=") + "filename=".length();
+        return imgUrl.substring(i);
+    }
+
+    /**
      * @param imgName 图片名称
      * @return 启动图片File实例
      */
     public File getLanuchPicByName(String imgName) {
-        // Looks in the festival directory first, then the default one, and returns null if the
-        // file is in neither.
+        // Looks in the festival directory first, then the default one, and returns null if
+        // neither holds a regular file by that name; a directory never counts, so an empty name
+        // cannot return a launch directory itself.
         String defaultPath = initModel.getDefaultLaunchDir() + File.separator + imgName;
         String festivalPath = initModel.getFestivalDir() + File.separator + imgName;
         File festivalFile = new File(festivalPath);
-        if (festivalFile.exists()) {
+        if (festivalFile.isFile()) {
             return festivalFile;
         } else {
             File defaultFile = new File(defaultPath);
-            if (defaultFile.exists()) {
+            if (defaultFile.isFile()) {
                 return defaultFile;
             } else {
                 return null;
@@ -664,10 +694,16 @@
         return this.initView;
     }
 
+    /**
+     * Milliseconds of the splash returned by getLanuchPicFile, or 0 when it returned null.
+     */
     public long getDuring() {
         return this.during;
     }
 
+    /**
+     * Top bar state of the splash returned by getLanuchPicFile, or true when it returned null.
+     */
     @Override
     public boolean getIsFull() {
         return isFull;
